When anything in the shared home-test fixture goes wrong, the failure says almost nothing. A poll that never succeeds ends in a bare AssertionError with no message. This includes the wait inside start for the map target and the map token, which does not say which of the two never arrived. A wrong or missing fragment, an unset book-in menu item, a missing or unexpected dialog, or a missing view surfaces as a ClassCastException or a NullPointerException deep in a helper.

Each of these failures should say what was expected and what was found, so a broken home test can be diagnosed from its failure message alone.

This fixture is the base for every home test, and most of what it does is assert or cast on the way to a state the tests act on. Nearly all of those checks fail silently or obliquely. `waitUntil` loops up to 1000 times, sleeping 10 ms and idling the main looper, then ends with `assertTrue(condition.getAsBoolean())`. When that assert fails, JUnit reports an AssertionError with a null message. Nothing in the report says what was awaited or how long the loop ran. Every caller that waits on a driver status, and `start` itself, gets the same unhelpful failure.

The worst case is inside `start`. The condition there is `map.target() != null && !ServerConfig.getInstance(app).getTokenMap().isEmpty()`, two independent things folded into one boolean. If the server never hands out a token, or the map never gets a camera target, the failure looks identical. I want the timeout to name what was awaited. It should also report, after the last poll, the state of each part: the current `map.target()` and whether the token is empty or set.

I see two ways to do this. I could add a message string to the single `waitUntil`. Or I could add a second form that takes a description and a supplier of state, read only when the wait fails. A plain string would have to be built before the loop, while the state is still the initial one, so it cannot describe the moment of failure. A `Supplier<String>` evaluated after the final check can. So the richer form takes `what`, the condition, and a state supplier that may be null. The existing one-argument `waitUntil(BooleanSupplier)` stays with the same signature and delegates with "the condition" and no state. Every existing call of the form `waitUntil(() -> ...)` therefore compiles and behaves as before, except that its failure message now says something.

In the new loop I keep the count of polls in a variable that outlives the loop, so the message can state it. When the condition never holds, the loop exhausts and `polls` is 1000. If the condition held at some point inside the loop but is false again at the final check, `polls` is smaller. The message then honestly reports fewer polls, which is itself a useful hint that something flipped back. I throw `AssertionError` directly rather than calling `assertTrue(message, ...)`. That way the state supplier runs only on failure, and a supplier touching something half-initialised cannot break a passing wait. The file already throws `new AssertionError(e)` in `field`, so this matches its style. The exception type stays AssertionError, so a failing wait still fails the test the same way.

Here is one concrete case: a run where the token never arrives. Today it fails with `java.lang.AssertionError` and no message. With the new lines it fails with "Timed out waiting for the map camera target and the map token after 1000 polls of 10 ms (map target = <the LatLng-like value>, map token empty)". The reader knows at once that the map is fine and the config fetch is not.

The second weakness in `start` is the fragment. The line `home = (HomeFragment) ...findFragmentById(R.id.container)` relies on the cast to fail, as its own comment says. That produces a ClassCastException naming two classes but nothing about why the wrong screen came up. A null fragment passes the cast silently and leaves `home` null until some later helper trips over it. I read the fragment into an `Object` first, which also avoids importing the support Fragment class. I then assert it is a `HomeFragment`, with a message naming the class found or "no fragment".

Because `setUpDriver` notes that a saved vehicle is what keeps start on the home screen rather than car selection, the message asks whether a vehicle is saved. That is the most probable cause. The comment above the cast becomes false, so I rewrite it. The `map` lookup gets an `assertNotNull` as well, because a null map would otherwise surface as a NullPointerException inside the wait's lambda. Any start that works today still finds both, so no caller is affected. Only the type and text of the failure change, from ClassCastException to AssertionError.

`clickBookIn` reads the private `bookInMenuItem` and hands it to `onMenuItemSelected`. If start was never called, `home` is null and `field` fails. If the options menu was never built, the item is null and the activity receives a null MenuItem, failing somewhere in the menu path. I assert `home` first with a message pointing at `start()`. Then I assert the item with a message saying the menu has probably not been created yet, and pass the checked item on. The call path for a valid item does not change.

In `field`, every reflective failure today becomes `new AssertionError(e)`. For a misspelt name the message is just the cause's toString, for example "java.lang.NoSuchFieldException: adsLayot". It does not name the class searched, and it gives no hint that superclasses are skipped, even though the method's own doc says so. I split out `NoSuchFieldException` to say "No field 'adsLayot' declared on <class name> (fields of superclasses are not searched)". Other reflective failures keep a message naming the field and class, with the cause attached through `AssertionError(String, Throwable)`. A null owner gets an up-front `assertNotNull` instead of a NullPointerException from `getClass()`. The javadoc already promises an AssertionError, so I only extend it to say the message names the field and class. `field(home, "adsLayout")` on a real field still returns its value untouched.

`confirm` chains three risky steps in one line: the latest dialog may be null, may not be a support `AlertDialog`, and may have no positive button. Each gives a bare runtime exception, a NullPointerException for a missing dialog or button and a ClassCastException for the wrong dialog type. I unpack the chain. It asserts a dialog exists, asserts it is an `AlertDialog` and otherwise names the class it is, and asserts the positive button exists before clicking it. I deliberately do not add a check that the dialog is still showing. A test could reasonably confirm a dialog that the same step has just dismissed, and the task is to explain failures, not to reject calls that work today.

`dialogText` already guards the no-dialog and closed-dialog cases by returning the empty string, and that stays. The remaining gap is a showing dialog with a custom layout and no `android.R.id.message`. That gives a NullPointerException on `getText`, or a ClassCastException if the id belongs to something else. I check `instanceof TextView` and otherwise throw an AssertionError naming the dialog's class. Polls that compare `dialogText()` against an expected prompt behave exactly as today whenever a normal alert is up.

`text(int id)` has the same pattern: a missing view is a NullPointerException and a non-text view is a ClassCastException. I throw an AssertionError with the id's resource entry name, for instance "btnStandQueue", and what was found. The entry name is looked up only on the failure path, so a passing call cannot be disturbed by the lookup. `text(R.id.btnStandQueue)` still returns "Stand in queue" where it did.

The changes need two imports, `assertNotNull` alongside the existing static `assertTrue`, and `java.util.function.Supplier` next to `BooleanSupplier`. `Button` is not needed because the positive button is held as a `View`, which is already imported.

A test of the fixture itself should pin down the new messages. One case calls `field` with a misspelt name and expects the declared-on wording. Another calls `waitUntil(() -> false)` and expects "Timed out waiting for the condition after 1000 polls of 10 ms". A third calls `confirm()` with no dialog shown and expects the "found no dialog" message instead of a NullPointerException. All of these only sharpen failures; no existing assertion is loosened or dropped.

@@ -10,6 +10,7 @@
 package com.mivitra.taxidriver.client.feature.home;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -132,10 +134,15 @@
         activity = controller.get();
         // Robolectric leaves the window's visibility GONE, which keeps chronometers still.
         activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
-        // The fragment in R.id.container must be a HomeFragment; otherwise the cast fails the
-        // test.
-        home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The fragment in R.id.container must be a HomeFragment; anything else, or no fragment at
+        // all, fails the test with a message naming what was found instead.
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("Expected a HomeFragment in R.id.container after start, but found "
+                + (fragment == null ? "no fragment" : fragment.getClass().getName())
+                + "; is a vehicle saved in the preferences?", fragment instanceof HomeFragment);
+        home = (HomeFragment) fragment;
         map = activity.findViewById(R.id.map);
+        assertNotNull("No map view with id R.id.map in QUpMainActivity after start", map);
         // An anonymous subscriber on the activity's bus; Otto finds onAction through its
         // @Subscribe annotation and its ActionEvent parameter.
         DriverApplication.bus(activity).register(new Object() {
@@ -145,45 +152,77 @@
             }
         });
         // Start counts as done only once the map has a camera target and the server config holds a
-        // map token, because the tests act on both.
-        waitUntil(() -> map.target() != null && !ServerConfig.getInstance(app).getTokenMap().isEmpty());
+        // map token, because the tests act on both. A timeout reports which of the two is missing.
+        waitUntil("the map camera target and the map token",
+                () -> map.target() != null && !ServerConfig.getInstance(app).getTokenMap().isEmpty(),
+                () -> "map target = " + map.target() + ", map token "
+                        + (ServerConfig.getInstance(app).getTokenMap().isEmpty() ? "empty" : "set"));
     }
 
     /**
      * Polls up to 1000 times, 10 ms apart (at least 10 s in all), and runs due main-looper tasks
-     * between checks so that results posted to the main thread are delivered. The final assert
-     * fails the test if the condition never held.
+     * between checks so that results posted to the main thread are delivered. The test fails with
+     * an AssertionError that says how many polls were made if the condition never held.
      */
     void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        waitUntil("the condition", condition, null);
+    }
+
+    /**
+     * Same polling as above; on failure the message names what was awaited and, when state is not
+     * null, adds the state it reports after the last poll, so a timeout shows what was missing.
+     */
+    void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        int polls = 0;
+        for (; polls < 1000 && !condition.getAsBoolean(); polls++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String detail = state == null ? null : state.get();
+            throw new AssertionError("Timed out waiting for " + what + " after " + polls + " polls of 10 ms"
+                    + (detail == null ? "" : " (" + detail + ")"));
+        }
     }
 
     void clickBookIn() {
         // Sends the fragment's private book-in item through the activity's menu path, as a tap on
-        // the options menu would; the field must be set after start.
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, (MenuItem) field(home, "bookInMenuItem"));
+        // the options menu would; the field must be set after start, so a missing start or an
+        // unset item fails with a message instead of a NullPointerException in the menu path.
+        assertNotNull("clickBookIn needs start() to have run first", home);
+        MenuItem bookIn = (MenuItem) field(home, "bookInMenuItem");
+        assertNotNull("HomeFragment.bookInMenuItem is not set; the options menu has probably not been created yet",
+                bookIn);
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, bookIn);
     }
 
     /**
      * Looks the name up only on the owner's own class, not on its superclasses, so an inherited
-     * field is not found. Any reflection failure becomes an AssertionError that fails the test.
+     * field is not found. Any reflection failure becomes an AssertionError that fails the test,
+     * with a message naming the field and the class searched.
      */
     static Object field(Object owner, String name) {
+        assertNotNull("Cannot read field '" + name + "' of a null owner", owner);
         try {
             Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return field.get(owner);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("No field '" + name + "' declared on " + owner.getClass().getName()
+                    + " (fields of superclasses are not searched)", e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot read field '" + name + "' of " + owner.getClass().getName(), e);
         }
     }
 
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("confirm() found no dialog to confirm", dialog);
+        assertTrue("confirm() expects an AlertDialog but the latest dialog is a " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        View positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The latest AlertDialog has no positive button to confirm", positive);
+        positive.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -191,11 +230,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Gives "" when no dialog has been shown or the latest one is closed, so polls on
         // dialogText never meet a null.
-        return dialog != null && dialog.isShowing()
-                ? String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText()) : "";
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            throw new AssertionError("The latest dialog (" + dialog.getClass().getName()
+                    + ") has no TextView with id android.R.id.message");
+        }
+        return String.valueOf(((TextView) message).getText());
     }
 
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Expected a TextView with id " + activity.getResources().getResourceEntryName(id)
+                    + " but found " + (view == null ? "no view" : view.getClass().getName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 }
